The vehicle value page always stacks its whole body in one scrolling column, however wide the window is. On a tablet or an unfolded device, the header and the chart stretch across the full width. The condition breakdown and the price range explanation then sit far below them, so users must scroll to compare the value with the reasons behind it.

When the window is at least 840 dp wide, show the condition breakdown and price range explanation beside the header, chart and hotline card. Narrower windows must keep today's order and spacing, and the page should still scroll as a whole.

The body of `VehicleValuePage` is a single `ScrollableColumn`. It calls `VehicleValueHeader`, `VehicleValueChart`, the optional `MechanicHotlineCard`, `ConditionBreakdownList` and `PriceRangeExplanation` one after another, with a `Spacer` between each pair. Nothing in that block looks at the available width, so a 400 dp phone and a 1280 dp tablet get the same vertical stack. That suits the phone. On the tablet, the breakdown and the explanation start only after the header, the chart and possibly the hotline card, although there is plenty of room next to them.

The content already falls into two groups. The header, the chart and the hotline card show the value and what the user can do about it, while the breakdown and the explanation say where the value comes from. Splitting at that boundary puts the number on one side and its justification on the other. It also leaves the reading order intact when the groups are stacked, because the first group already comes entirely before the second.

For the width I use `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space inside the scroll container, but it would also put an extra layout node between `ScrollableColumn` and its children on every device. If `ScrollableColumn` applies its own arrangement or alignment, the phone layout could shift. The configuration value is an ordinary composition local, read next to the existing `LocalInspectionMode` check, and it needs no wrapper. It describes the app's window and not the physical display, so a split-screen app on a tablet gets the layout that fits its share of the screen.

The threshold is 840 dp, the usual lower bound for an expanded window in Material guidance. Below that, two columns would leave each side narrower than a typical phone, and the chart would suffer first. Some large phones do pass 840 dp in landscape and will get two columns. I think that is right, since height is scarce there and a single column forces the most scrolling. The value lives in a named constant, `TWO_COLUMN_MIN_WIDTH_DP`, so that the comparison explains itself.

I don't want to write the five children twice, once per layout, because the two copies would drift apart. Instead I define two local composable lambdas, `valueSummary` and `valueDetails`, and each layout branch only decides where to call them. Separate top-level composables would work too, but the summary would then need the state, the region flag and three callbacks passed in at both call sites. Local lambdas capture all of that and stay beside the only code that uses them.

The narrow branch has to reproduce today's page exactly. The lambdas add no layout node of their own, so their children remain direct children of `ScrollableColumn`. The `Spacer` with `Dimensions.LARGE_PADDING` that currently sits between the hotline block and `ConditionBreakdownList` belongs to neither group, so it moves into the branch. The spacer before the hotline card stays inside the `isNorthAmerica` check, so a page without the card has no double gap.

The wide branch places a full-width `Row` inside the same `ScrollableColumn`, with two columns of weight 1 and a spacer between them. Keeping the outer scroll container means that both sides move together. Two independently scrolling panes would be another option, but they would need separate scroll handling, and a user could lose sight of the value while reading the explanation. The weights divide only the width, which is bounded, so the unbounded height inside a scroll container causes no trouble.

Take a 400 dp window in North America. Under the present lines the order is header, chart, hotline card, breakdown, explanation. Under the new lines `useTwoColumns` is false, because 400 is less than 840, and the `else` branch emits the same five items with the same spacers. At 1280 dp the present lines still give that stack. With the new lines the first three items fill the left column and the last two fill the right, each column getting a little under 640 dp once the spacer is subtracted. Outside North America the left column simply ends at the chart.

Two things need a look on a device. `ScrollableColumn` may pass an alignment or spacing to its direct children, and the nested columns would not inherit it, so the wide layout has to be checked against the narrow one. The chart probably adapts to its width, but it should also be viewed at roughly 400 dp, which is about what it gets just above the threshold.

Crossing the threshold while the page is open switches branches, so anything the children hold in plain `remember` starts afresh. If the activity is recreated on a size change, that already happens today. The page's main data arrives through `state` and is unaffected. `movableContentOf` could carry the remembered values across, but I don't think that machinery is justified until a child keeps something worth preserving.

Tests should pin the boundary: 839 dp gives one column and 840 dp gives two. In the narrow case, the breakdown should sit below the chart, with the hotline card between them only for North America. In the wide case, the breakdown should start to the right of the header, at the same top position. A check that the reload, mileage and hotline callbacks still fire in both layouts would cover the wiring. The header comment describes the body, so it should mention the second column as well.

@@ -1,16 +1,21 @@
 /*
  * Renders the vehicle value screen: a scaffold with a back-button top bar, an optional bottom bar
  * holding the Carvana quote button, and a scrollable body. The body shows a header, a chart, a
- * condition breakdown and a price range explanation, each fed the same `state`. Whether the region
+ * condition breakdown and a price range explanation, each fed the same `state`. In wide windows the
+ * breakdown and the explanation move into a second column beside the rest. Whether the region
  * is North America decides both the bottom bar and the mechanic hotline card. Navigation and
  * reload actions are not handled here; each is passed straight to the child that raises it.
  */
 package com.jalrirel.android.vehiclevalue.internal.views
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,10 @@
 import com.jalrirel.android.vehiclevalue.internal.VehicleValueViewModel
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+
+// Narrowest window, in dp, that shows the body in two columns. Below this each column would be
+// narrower than a typical phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 // vehicle value page
 @Composable
@@ -49,6 +58,8 @@
 		val countryStore: CountryStore by localDI().instance()
 		countryStore.isNorthAmerica
 	}
+	// screenWidthDp is the width of the app's window, so split screen and unfolding are covered too.
+	val useTwoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 	// In the bottom-bar condition `&&` binds tighter than `||`, so the button shows for non-Pro
 	// users when either the state is neither NothingFound nor Loading, or the region is North
 	// America. Example: a non-Pro user outside North America sees no button while Loading but sees
@@ -80,22 +91,39 @@
 		}
 	) {
 		ScrollableColumn {
-			VehicleValueHeader(
-				state = state,
-				reload = reload,
-				updateMileage = mileageUpdateRequested
-			)
-			Spacer(Modifier.padding(Dimensions.STANDARD_PADDING))
-			VehicleValueChart(state)
-			// The hotline card and its spacer appear only for North America.
-			if (isNorthAmerica) {
+			// Neither section adds a layout of its own: the children land directly in whichever column
+			// calls it. The gap between the two sections is left to the layout below.
+			val valueSummary: @Composable () -> Unit = {
+				VehicleValueHeader(
+					state = state,
+					reload = reload,
+					updateMileage = mileageUpdateRequested
+				)
+				Spacer(Modifier.padding(Dimensions.STANDARD_PADDING))
+				VehicleValueChart(state)
+				// The hotline card and its spacer appear only for North America.
+				if (isNorthAmerica) {
+					Spacer(Modifier.padding(Dimensions.LARGE_PADDING))
+					MechanicHotlineCard { goToMechanicHotline() }
+				}
+			}
+			val valueDetails: @Composable () -> Unit = {
+				ConditionBreakdownList(state)
 				Spacer(Modifier.padding(Dimensions.LARGE_PADDING))
-				MechanicHotlineCard { goToMechanicHotline() }
+				PriceRangeExplanation(state)
 			}
-			Spacer(Modifier.padding(Dimensions.LARGE_PADDING))
-			ConditionBreakdownList(state)
-			Spacer(Modifier.padding(Dimensions.LARGE_PADDING))
-			PriceRangeExplanation(state)
+			if (useTwoColumns) {
+				// The row sits inside the scrollable column, so both sides scroll together.
+				Row(Modifier.fillMaxWidth()) {
+					Column(Modifier.weight(1f)) { valueSummary() }
+					Spacer(Modifier.padding(Dimensions.LARGE_PADDING))
+					Column(Modifier.weight(1f)) { valueDetails() }
+				}
+			} else {
+				valueSummary()
+				Spacer(Modifier.padding(Dimensions.LARGE_PADDING))
+				valueDetails()
+			}
 		}
 	}
 }
